The stereo play modify screen keeps showing the previous pair whenever the presenter cannot report both speakers, for example after a refresh where one speaker has dropped out. The old images and names stay on screen, and the left/right swap button stays active even though there is no complete pair to swap. The user cannot tell that the pair is incomplete. When either speaker is unknown, the screen should clear both speaker images and names, and the swap control should be visibly disabled. Once both speakers are known again, the screen and the control should return to normal.

Today `updateSpeakers` reads both speakers from the presenter into `leftSpeaker` and `rightSpeaker`. It touches the views only inside `if (leftSpeaker != null && rightSpeaker != null)`. The comment above that check says so plainly: if either is null, the previous images and names stay on screen. Nothing else in the method reacts to an incomplete pair. The swap button is wired only through the `@OnClick(R.id.btn_lr_switching)` handler, which calls `presenter.switchLeftRight()` unconditionally. So the control stays enabled no matter what the speakers look like.

This matters because `updateSpeakers` is not called only once. It runs in `onCreateView`, and the presenter probably calls it again after `refreshSpeakers`, which the handler triggers for codes 57 and 72. If a refresh leaves one side null, the screen keeps showing a stale pair that no longer exists, and it still offers a swap that cannot be meaningful.

The fix is to give the incomplete case its own branch. I compute `pairComplete` once. When it is true, the views are filled exactly as they are now. When it is false, both images are cleared with `setImageDrawable(null)`, and both names and their content descriptions are set to null. This way neither the screen nor a screen reader announces a pair that is not there. Clearing with null rather than an invented placeholder string means I need no new string resource. It also keeps the accessibility text consistent with the visible text.

The swap control should follow the same condition. I considered adding a `@BindView` field for the button. However, the view binding class is kept alongside the sources, and adding a bound field would require it to change as well. A plain `findViewById(R.id.btn_lr_switching)` in `onCreateView` avoids that. The id is already used by the click annotation, so it exists in this layout. The lookup must happen before `updateSpeakers()` is called there, so the first call already sets the button state. The click handler keeps its existing signature, so the binding that calls it positionally is unaffected.

A small helper sets `setEnabled` and an alpha of 0.4 while disabled, and 1 when enabled. `setEnabled(false)` alone may not change the look of an image button whose drawable has no disabled state, so the alpha is what makes the state visible. The helper returns early when the button reference is null. I clear that reference in `onDestroyView` next to `unbinder.unbind()`, so it follows the same lifetime as the bound views. That also means the fragment does not hold a view after it is gone.

Here is an example. Suppose the presenter returns a left speaker named "Speaker A" and a null right speaker after a refresh, while the screen previously showed "Speaker A" and "Speaker B". With the present lines, both names and images stay as they were, and tapping swap still calls `switchLeftRight()`. With the new lines, both sides become empty and the swap button becomes disabled at alpha 0.4, so a tap does nothing. When the next refresh returns both speakers again, the views are filled as before, and the button goes back to enabled at alpha 1.

One visible consequence is on first display. If the presenter has no speakers yet when `onCreateView` runs, the image views lose whatever the layout shows by default and stay empty until both speakers arrive. I think that is correct for this screen, because it shows a specific pair and a default picture would suggest one. The disconnect button is deliberately left alone. Ending the pair is still a sensible action when one speaker has dropped out, and arguably more so then.

A test should pin down several things. With one speaker null, `updateSpeakers` leaves both name views empty and the swap button disabled. With both speakers present, the names match the speakers and the button is enabled with full alpha. Going from incomplete back to complete should restore everything without leftover state. A final check is that recreating the view still ends with the correct button state.

@@ -50,6 +50,15 @@
     TextView txtViewRightSpkName;
 
     /**
+     * Looked up in onCreateView so that it can be enabled only while both speakers of the pair are
+     * known. Null while the fragment has no view.
+     */
+    ImageButton btnLRSwitching;
+
+    /** Alpha applied to the switching button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Hold the presenter's speakers from the last updateSpeakers call and are null until then.
      */
     StereoPlayScanDevice leftSpeaker;
@@ -74,16 +83,34 @@
     public void updateSpeakers() {
         leftSpeaker = presenter.getLeftSpeaker();
         rightSpeaker = presenter.getRightSpeaker();
-        // Views change only when both speakers are known; if either is null, the previous images
-        // and names stay on screen.
-        if (leftSpeaker != null && rightSpeaker != null) {
+        boolean pairComplete = leftSpeaker != null && rightSpeaker != null;
+        // Views are filled only when both speakers are known; if either is null, the images and
+        // names of the previous pair are cleared so that they are not taken for the current one.
+        if (pairComplete) {
             imgViewLeftSpk.setImageResource(presenter.getSpeakerImageResource(leftSpeaker.deviceType));
             txtViewLeftSpkName.setText(leftSpeaker.name);
             txtViewLeftSpkName.setContentDescription(getString(R.string.label_stereo_play_left_speaker, leftSpeaker.name));
             imgViewRightSpk.setImageResource(presenter.getSpeakerImageResource(rightSpeaker.deviceType));
             txtViewRightSpkName.setText(rightSpeaker.name);
             txtViewRightSpkName.setContentDescription(getString(R.string.label_stereo_play_right_speaker, rightSpeaker.name));
+        } else {
+            imgViewLeftSpk.setImageDrawable(null);
+            txtViewLeftSpkName.setText(null);
+            txtViewLeftSpkName.setContentDescription(null);
+            imgViewRightSpk.setImageDrawable(null);
+            txtViewRightSpkName.setText(null);
+            txtViewRightSpkName.setContentDescription(null);
         }
+        // Swapping sides needs both speakers, so the switching button follows the same condition.
+        setLRSwitchingEnabled(pairComplete);
+    }
+
+    private void setLRSwitchingEnabled(boolean enabled) {
+        if (btnLRSwitching == null) {
+            return;
+        }
+        btnLRSwitching.setEnabled(enabled);
+        btnLRSwitching.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** The speaker's messages reach the screen through MediaFragment's handler. */
@@ -149,6 +176,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stereo_play_modify, container, false);
         unbinder = ButterKnife.bind(this, v);
+        btnLRSwitching = (ImageButton) v.findViewById(R.id.btn_lr_switching);
         updateSpeakers();
 
         setActionBarTitle(getString(R.string.stereo_play));
@@ -159,7 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null; they stay null until the next onCreateView.
+        // Sets the bound view fields and the switching button to null; they stay null until the
+        // next onCreateView.
         unbinder.unbind();
+        btnLRSwitching = null;
     }
 }
